The refund test spells out the same wait-then-open sequence twice: once for the ride details screen and once for the refund screen. It also builds the support-option lookup twice in a row. That makes the scenario hard to follow and easy to break when steps are added. The steps should read as a short sequence. The waits, their labels and every assertion must stay exactly as they are.

The test moves through three screens. Twice it moves from one activity to the next in the same way. It calls BackendRule.waitFor with a label and a lambda that polls shadowOf(x).peekNextStartedActivity() != null. Then it calls shadowOf(x).getNextStartedActivity() and hands the result to Drawer.open. Only the source activity and the label change between the two: history with "the ride details", and details with "the refund screen". A comment explains the peek-then-get pairing, but only at the first copy. A reader of the second copy has to work out the same subtlety again. The support-options step has a similar problem. The chain details.findViewById(R.id.hdbsSupportOptions).findViewWithTag("refund_request") appears once inside the polling lambda and again for the click.

I want one private helper that waits for the next started intent of a given activity and returns it. Each call site then reads Drawer.open(nextStartedIntent(history, "the ride details")). A helper that returns the activity directly is tempting. But the generic bound of Drawer.open is defined elsewhere and probably differs from what I would declare. Returning the Intent keeps Drawer.open in charge of the typing, as it is today. Intent is already imported. For the support options, a second helper waits until the tagged view appears in a container and then clicks it.

I considered reading the container into a local View before waiting. I reject that. The original re-runs findViewById on every poll. If the support options container appears only after the issue button is clicked, a view read once could be null and the lambda would throw. The helper therefore keeps looking the container up inside the lambda, exactly as now.

Behaviour must not change. At the first transition, early polls see peekNextStartedActivity() return null. Once the intent is queued, peek returns it without consuming it, and getNextStartedActivity then takes that same intent. That holds today and in the helper, because the helper does the same two calls in the same order on the same activity. The labels passed to waitFor stay "the ride details", "the refund screen" and "the support options", so any timeout message reads the same. The tag stays "refund_request" and the container stays R.id.hdbsSupportOptions. Both helpers take an Activity, which needs an import of android.app.Activity. Both declare throws Exception, which the test method already does, so nothing changes about how failures surface. The peek comment moves onto the helper so it explains both uses.

No assertion changes. The destination check against "Park Ave 9", the wait for the balance to reach 500 and the afterRide < 500 check stay as they are. The only effect is that the test has fewer lines doing the same work.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -46,20 +47,15 @@
         RecyclerView list = history.findViewById(R.id.history_recycler_view);
         BackendRule.waitFor("the history list", () -> list.getChildCount() > 0);
         list.getChildAt(0).performClick();
-        // peek leaves the intent in place so that the next line can take and open it.
-        BackendRule.waitFor("the ride details", () -> shadowOf(history).peekNextStartedActivity() != null);
-        HistoryDetailsActivity details = Drawer.open(shadowOf(history).getNextStartedActivity());
+        HistoryDetailsActivity details = Drawer.open(nextStartedIntent(history, "the ride details"));
         // The details screen must show the completed ride's destination.
         assertEquals("Park Ave 9",
                 ((TextView) details.findViewById(R.id.tvHistoryDetailsDestination)).getText().toString());
 
         details.findViewById(R.id.tvHistoryDetailsIssueButton).performClick();
         // The refund option is found by its view tag once the support options have loaded.
-        BackendRule.waitFor("the support options", () -> details.findViewById(R.id.hdbsSupportOptions)
-                .findViewWithTag("refund_request") != null);
-        details.findViewById(R.id.hdbsSupportOptions).findViewWithTag("refund_request").performClick();
-        BackendRule.waitFor("the refund screen", () -> shadowOf(details).peekNextStartedActivity() != null);
-        SupportActionActivity refund = Drawer.open(shadowOf(details).getNextStartedActivity());
+        clickTagged(details, R.id.hdbsSupportOptions, "refund_request", "the support options");
+        SupportActionActivity refund = Drawer.open(nextStartedIntent(details, "the refund screen"));
 
         // Checking the action requests the refund; the balance change is then awaited.
         refund.findViewById(R.id.cbIssueAction).performClick();
@@ -70,4 +66,19 @@
         // The title is polled until its text mentions ride credit.
         BackendRule.waitFor("the confirmation", () -> ((TextView) done).getText().toString().contains("ride credit"));
     }
+
+    /**
+     * Waits until the activity has started another one and takes that intent.
+     * peek leaves the intent in place so that the following get can take it.
+     */
+    private static Intent nextStartedIntent(Activity from, String what) throws Exception {
+        BackendRule.waitFor(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Waits until a view with the tag appears inside the container, then clicks it. */
+    private static void clickTagged(Activity activity, int containerId, Object tag, String what) throws Exception {
+        BackendRule.waitFor(what, () -> activity.findViewById(containerId).findViewWithTag(tag) != null);
+        activity.findViewById(containerId).findViewWithTag(tag).performClick();
+    }
 }
